When a home has no courses or article but does have both a health assessment and the footer list, the adapter shows the footer list first and the assessment card second. The rows should always appear in the same order: header, assessment, footer.

getItemCount counts up to three rows: a header when there are courses or an article, one for a non-null health assessment, and one for a non-empty understand list. getItemViewType is meant to map positions onto those rows, but it handles position 0 and position 1 on their own. At position 0 without a header it checks for the footer list before the assessment, so it returns 2. At position 1 it returns 1 whenever an assessment exists, whether or not a header came first. So with no header, an assessment and two understand entries, the count is 2 and positions 0 and 1 give types 2 and 1. The footer list renders above the assessment card, the reverse of the order used when a header exists.

I would rather not patch only the position 0 branch by swapping its two else-ifs. Position 1 also has to know whether a header is present, and the header test is a long expression that getItemCount repeats word for word. I plan to move that test into one private hasHeader helper and call it from both methods, so they cannot drift apart. The view type then follows from the row order. Position 0 is the header if there is one, otherwise the assessment if there is one, otherwise the footer. Position 1 is the assessment only when a header took position 0. Every other position is the footer. The empty footer branch at position 1 goes away because it did nothing.

Edge cases. With a header, no assessment and a footer, positions 0 and 1 still give 0 and 2, as they do now. With all three sections, the types are 0, 1 and 2 as before. With only an assessment, position 0 gives 1. With nothing at all the count is 0, and position 0 would still fall back to 2 as it does today. onBindViewHolder picks its bind method from getItemViewType, so it follows the new order without changes. Click callbacks pass the adapter position, and for the case without a header the assessment's clicks now report 0 instead of 1. This is the intended result.

A test should cover all eight combinations of header, assessment and footer. For each one it should check that getItemCount matches the number of present sections and that the view types run in ascending order with no repeats.

@@ -124,31 +124,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0 or 1, and position 1 without an assessment, falls back to the
-        // footer type. With all three sections present, positions 0, 1 and 2 give 0, 1 and 2; with
-        // only the header and footer, position 1 gives 2.
-        int typeRet = 2;
+        // Rows always come in the order header, assessment, footer, and only existing sections
+        // take a position, as in getItemCount. Without a header, position 0 is the assessment when
+        // there is one and the footer otherwise; position 1 is the assessment only after a header.
+        // Any other position is the footer.
+        boolean hasHeader = hasHeader();
+        boolean hasAssess = information.getHealthAssess() != null;
         if (0 == position) {
-            // The header exists when there is at least one course or a health article, which is
-            // the same test getItemCount uses for its first row.
-            if ((information.getTrainingCourses() != null && information.getTrainingCourses().getCourses() != null && information.getTrainingCourses().getCourses().size() > 0) || information.getHealthInformation() != null) {//显示课程或者广告
-                typeRet = 0;
-            } else if (information.getUnderstandAIA() != null && information.getUnderstandAIA().size() > 0) {//万能的footer
-                typeRet = 2;
-            } else if (information.getHealthAssess() != null) {
-                typeRet = 1;
-            }
-        } else if (1 == position) {
-            // Position 1 is the assessment card only when an assessment exists; otherwise typeRet
-            // keeps its default of 2.
-            if (information.getHealthAssess() != null) {
-                typeRet = 1;
-
-            } else if (information.getUnderstandAIA() != null && information.getUnderstandAIA().size() > 0) {//万能的footer
-
-            }
-        }
-        return typeRet;
+            if (hasHeader) {//显示课程或者广告
+                return 0;
+            }
+            return hasAssess ? 1 : 2;
+        }
+        if (1 == position && hasHeader && hasAssess) {
+            return 1;
+        }
+        return 2;//万能的footer
+    }
+
+    /**
+     * The header exists when there is at least one course or a health article.
+     */
+    private boolean hasHeader() {
+        return (information.getTrainingCourses() != null && information.getTrainingCourses().getCourses() != null && information.getTrainingCourses().getCourses().size() > 0) || information.getHealthInformation() != null;
     }
 
     @Override
@@ -670,7 +668,7 @@
         // non-empty footer list, giving 0 to 3 rows; these checks must stay in step with
         // getItemViewType.
         int count = 0;
-        if ((information.getTrainingCourses() != null && information.getTrainingCourses().getCourses() != null && information.getTrainingCourses().getCourses().size() > 0) || information.getHealthInformation() != null) {//显示课程或者广告
+        if (hasHeader()) {//显示课程或者广告
             count++;
         }
         if (information.getHealthAssess() != null) {
